The Interfile service's C-FIND never answers with anything. The result text it walks through is always empty, so every query gets only the final response and no matches, whatever is on disk. Operators want find to list the Interfile header files in a directory they choose, one match per file, in a stable order. The matches should keep the existing image numbering below patient level. Without a configured directory, find should behave exactly as it does now. Store, get and move stay as they are, and existing code that builds the service with just a stream keeps working.

Today dicomFind declares its result text as an empty string and never fills it. The line loop starts with indexOf("\n", 0) on that empty string, which gives -1. substring(0, -1) then throws, and the outer catch sends the final response built by makeListResponsePDU(dm, true, 0). A query at any level therefore yields exactly one PDU and no matches. The loop itself is fully written. It sends a pending response and an object PDU per line, and numbers lines below patient level. What it lacks is any source for the lines.

The thing to add is such a source. This is the Interfile variant of the MAPS service, so the natural matches are Interfile header files. I want an optional directory to scan, an optional file-name suffix with ".hdr" as the default, and a helper that turns the listing into the newline-separated text the loop already expects. That keeps the parser and the PDU sequence untouched. The new code only has to produce a string in the shape the loop was written for: lines each ending in "\n".

I considered feeding the loop directly from a File array and dropping the string parsing. I prefer to keep the string. The debug block already prints it under "FIND RESULTS>>". The end-of-list logic relies on the exception from substring once no newline remains. A string with a trailing newline after every entry gives exactly that: after the last line, indexOf returns -1, substring throws, and the final response goes out. So the comment saying the loop ends only by exception stays true. The comment above the str declaration, which says str stays empty, becomes false and has to be rewritten.

Configuration goes through a second constructor taking the stream and a File, plus setters and getters for the directory and the suffix. The one-argument constructor stays. The service manager builds the service with new DicomInterfileService(stream), so that call keeps compiling and keeps today's behaviour, because the directory field defaults to null. When the directory is null the helper returns an empty string. Find then takes the same path as now: first indexOf -1, throw, final response only. Without configuration nothing a caller sees changes.

The helper wraps the listing in a try. listFiles and isFile can throw a SecurityException. A failure there should not abort the find; it should degrade to the empty result, as today. listFiles also returns null when the path is not a directory or cannot be read, and that case also gives the empty string. In debug mode the exception text is printed, following the existing catch blocks that print e.toString() only when getDebug() is set.

For filtering I compare in lower case, so "A.HDR" and "a.hdr" both match the default suffix. I skip anything that is not a plain file, so a subdirectory named "x.hdr" is not reported. I also skip names that contain a newline. Such a name would split into two lines in the parser and produce two bogus matches. It is rare but cheap to exclude.

The matching names are sorted with Arrays.sort over the filled part of the array. listFiles gives no ordering guarantee, and the "image" numbers below patient level come from the counter k in line order. Without sorting, the same directory could number its files differently from one query to the next. Sorting makes image 1, image 2 and so on repeatable for an unchanged directory. Arrays.sort on String compares by character value, so upper-case letters sort before lower-case ones. That is acceptable as long as it is stable.

The suffix setter treats null as a request for the default, so the field is never null and toLowerCase in the helper is always safe. I keep the default as a named constant so the setter and the field initialiser agree.

Take a directory holding "b.hdr", "a.HDR" and "a.img", configured as the find directory, and a query whose [0x0008][0x0052] is "STUDY". Today the result is one final response. With the new helper, str is "a.HDR\nb.hdr\n". The loop reads "a.HDR" and sends a pending response, then an object PDU built from "image  1 a.HDR". It reads "b.hdr" and sends a pending response and "image  2 b.hdr". On the third pass indexOf gives -1, substring throws, and the final response follows. That is five PDUs in all. "a.img" is dropped by the suffix test.

The same directory with a query level of "PATIENT" gives the lines unprefixed, "a.HDR" and then "b.hdr", because the numbering branch runs only when the level is not PATIENT. The trimming of the level string and that comparison are left as they are.

There are two smaller places to touch. The class comment says find only logs the request, which stops being true, so it needs to describe the directory listing. In the debug block I print the directory that was searched just before "FIND RESULTS>>". Otherwise an empty result gives no hint whether the directory was unset or simply had no headers. That print is guarded by getDebug() like the rest of the block, so normal output does not change. The imports for java.io.File and java.util.Arrays go at the top; both are standard library.

One edge case I leave alone: the identifier is padded to three characters and cut to the last three. A directory with more than 999 matching headers would have its numbers cut to the last three digits from the thousandth on, as the existing comment says. Changing the width would alter the text of every object line, so it stays. If the write of any pending or object PDU fails, the existing code returns false without the final response, and that also stays.

A test should pin down several behaviours. With no directory, find must still send exactly one final response. With a directory, only suffix-matching plain files must be reported, in sorted order, and the suffix test must ignore case. Numbering must appear only below patient level. A directory that does not exist must yield the empty result rather than an error. Setting the suffix to null must restore ".hdr". The test should also confirm that both constructors leave store, get and move behaving exactly as before.

@@ -1,12 +1,30 @@
 package ncase.dicom;
 
-// Interfile variant of the MAPS service; store and find only log the
-// request in debug mode before answering.
+import java.io.File;
+import java.util.Arrays;
+
+// Interfile variant of the MAPS service; store only logs the request in
+// debug mode before answering. Find answers with the Interfile header
+// files found in an optional find directory, one match per file.
 public class DicomInterfileService extends DicomMapsService
 	{
+	// Suffix used to recognise Interfile header files when none is set.
+	public static final String DEFAULT_FIND_SUFFIX = ".hdr";
+
+	// Directory scanned by find; null means find reports no matches.
+	private File findDirectory = null;
+	// File-name suffix (compared ignoring case) that marks a match.
+	private String findSuffix = DEFAULT_FIND_SUFFIX;
+
 	public	DicomInterfileService(DicomStream stream)
 		{
 		super(stream);
+		}
+
+	public	DicomInterfileService(DicomStream stream, File findDirectory)
+		{
+		super(stream);
+		this.findDirectory = findDirectory;
 		}
 
 	public int dicomStore(DicomMessage dm)
@@ -32,9 +50,10 @@
 	protected boolean dicomFind(DicomMessage dm)
 		{
 		DicomPDU pdu;
-		// str stays empty, so the first indexOf returns -1 and substring throws; control goes
-		// straight to the catch, which sends only the final response.
-		String	str = "";
+		// str holds one matching header file name per line. When it is empty (no find
+		// directory, nothing readable, no match) the first indexOf returns -1 and substring
+		// throws; control goes straight to the catch, which sends only the final response.
+		String	str = listFindResults();
 		try	{
 			if (getDebug()) System.out.println("INTERFILE FIND>>\n" +
 												printEnv(dm)); // for debug
@@ -46,6 +65,7 @@
 			}
 		if (getDebug())
 			{
+			System.out.println("FIND DIRECTORY>>" + findDirectory);
 			System.out.println("FIND RESULTS>>");
 			System.out.println("==============\n" + // for debug
 					str);
@@ -127,6 +147,42 @@
 			}
 		}
 
+	// Builds the find result text from the Interfile header files in the
+	// find directory: one file name per line, sorted, each line ending in
+	// a newline. Returns an empty string when no directory is set or it
+	// cannot be read, which leaves the find with only its final response.
+	protected String listFindResults()
+		{
+		if (findDirectory == null) return "";
+		try	{
+			File[] files = findDirectory.listFiles();
+			if (files == null) return "";
+			String[] names = new String[files.length];
+			int n = 0;
+			String suffix = findSuffix.toLowerCase();
+			for (int j = 0; j < files.length; j++)
+				{
+				if (!files[j].isFile()) continue;
+				String name = files[j].getName();
+				// A newline would split one file into two result lines
+				if (name.indexOf('\n') >= 0) continue;
+				if (!name.toLowerCase().endsWith(suffix)) continue;
+				names[n++] = name;
+				}
+			// Sorted so image numbers stay the same between queries
+			Arrays.sort(names, 0, n);
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < n; j++)
+				sb.append(names[j]).append("\n");
+			return sb.toString();
+			}
+		catch (Exception e)
+			{
+			if (getDebug()) System.out.println(e.toString());
+			return "";
+			}
+		}
+
 	protected boolean dicomGet(DicomMessage dm) throws DicomException
 		{
 		try {
@@ -146,4 +202,25 @@
 		// Move behaves exactly as in the base service.
 		return super.dicomMove(dm);
 		}
+
+	public void setFindDirectory(File findDirectory)
+		{
+		this.findDirectory = findDirectory;
+		}
+
+	public File getFindDirectory()
+		{
+		return findDirectory;
+		}
+
+	// A null suffix restores the default.
+	public void setFindSuffix(String findSuffix)
+		{
+		this.findSuffix = (findSuffix == null) ? DEFAULT_FIND_SUFFIX : findSuffix;
+		}
+
+	public String getFindSuffix()
+		{
+		return findSuffix;
+		}
 	}
